The nearby live grid always shows two columns, so on tablets and wide landscape screens each stream cell is stretched very large and few streams are visible. Wide screens should show more columns with the same thin gaps between them; ordinary portrait phones should keep two.

The grid is built with a fixed span count of 2, whatever the width of the screen. At 360dp that gives cells of about 180dp, which suits a phone. At 960dp the same two columns are about 480dp each, so a few streams fill the view. The item decoration is tied to the same assumption: it clears the left offset for every even adapter position, which matches the left column only while there are exactly two spans.

I derive the span count from the width in dp, one column per 240dp, and never go below two. The width comes from the RecyclerView's own resources configuration, so nothing has to be measured and the count is known before the layout manager is created. A plain tablet or orientation check would be coarser and would still leave a hard number per case. NearByFragment hosts this fragment as one of its tab pages, which probably spans the full window, so screenWidthDp is a fair stand-in for the width of the grid.

With integer division, 360dp gives 1 and is raised to 2, and 600dp gives 2, so those screens look as they do now. From 720dp the grid has three columns, and 960dp gives four. A phone whose landscape width reaches 720dp also gets three, which is intended. An undefined width is reported as 0 and falls back to two. The decoration has to use the same count: with three columns, the even-position rule would remove the gap at position 4, in the middle column, and add one at position 3, on the left edge. Taking the remainder by the span count gives position 3 an offset of 0 and position 4 the 1dp gap.

The count is fixed when the RecyclerView is set up. If the host activity handles rotation itself instead of being recreated, the columns would not follow the new width until the view is built again; that still has to be checked. A test should pin two columns at 360dp and 719dp, three at 720dp, and zero left offsets only at multiples of the span count.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby live streams in a two-column grid, loaded page by page from the nearby live list
+ * Shows nearby live streams in a grid of two or more columns, depending on the screen width,
+ * loaded page by page from the nearby live list
  * endpoint around the current location. initRecyclerView sets up the grid and starts the first
  * load through refreshData. loadData receives a refresh flag and a distance, merges each response
  * into videos, drops repeated names and hands the list to the adapter. It reports the outcome
@@ -48,21 +49,25 @@
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         adapter = new NearByLiveRvAdapter(activity);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // One column per 240dp of screen width, but never fewer than two; e.g. 360dp gives 2
+        // columns, 720dp gives 3 and 960dp gives 4.
+        int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        final int spanCount = Math.max(2, screenWidthDp / 240);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // 1dp converted to pixels; used as the gap below every cell and to the left of
-                // right-column cells.
+                // cells outside the first column.
                 int space = DensityUtil.dp2px(1.0F);
                 int pos = parent.getChildAdapterPosition(view);
                 outRect.bottom = space;
                 outRect.left = space;
-                // With two spans, even adapter positions sit in the left column and get no left
-                // offset; e.g. positions 0 and 1 get left offsets of 0 and 1dp, leaving one 1dp
-                // gap between the columns.
-                if (pos % 2 == 0) {
+                // Adapter positions that are multiples of spanCount sit in the first column and get
+                // no left offset; e.g. with three spans, positions 0, 1 and 2 get left offsets of
+                // 0, 1dp and 1dp, leaving one 1dp gap between neighbouring columns.
+                if (pos % spanCount == 0) {
                     outRect.left = 0;
                 }
             }
